When a rider presses jump to take off and the mount refuses, the rider gets feedback only when stamina is the cause. A mount standing in water, or with a block overhead, silently ignores the key. When the message does appear, it is sent again on every tick the key stays down. The rider is also never told when stamina runs out in mid-air and the mount is about to land against their will.

Every refusal should name its reason once per press, and running dry in the air should be announced. Language files that lack the new entries should still show readable English text.

Today `tickServer` computes `cannot` as `wantTakeoff && state == FlightMath.GROUND && cannotTakeoff()`. It then shows the translated `mob_tired` message only when `exhausted || stamina < spec.takeoffCost`. The comment above that check says it on purpose: no message for water, clearance or growth stage. From the rider's seat that is the confusing case. The mount has stamina, the rider presses jump, and nothing happens. Nothing explains that the ceiling of a stable or the river they are wading through is the obstacle.

The rider branch sets `wantTakeoff = true` whenever `state == FlightMath.GROUND && in.jump() && canFly() && !spec.hover`. `in.jump()` reads the held state of the key, not a press, and `wantTakeoff` is cleared at the end of every tick. So a held jump key re-raises the wish every tick, `cannot` stays true, and the overlay message is sent again each tick. An exhausted mount with jump held for twenty ticks sends twenty identical action-bar messages. It is harmless but noisy. Once the message also names water or headroom, the repetition would apply to those reasons too.

The third gap is in the air. The quarter-stamina warning is latched by `warned` and fires once below `TIRED_AT`. After that, the rider hears nothing until the mount touches down. Once stamina reaches zero, `outOfStamina` is true and `FlightMath.nextState` presumably moves the mount toward landing. That is a loss of control the rider did not ask for, and it deserves its own line of text.

For the reasons I add a private `explainRefusedTakeoff(ServerPlayer)`. It walks the same conditions as `cannotTakeoff` and tells the rider about the first one that applies. Stamina comes first, so the case that produces a message today still produces the same key, `mob_tired`. Water comes next as `mob_in_water`, then missing headroom as `mob_no_clearance`. I leave `cannotTakeoff` itself untouched. It is public, it gates `requestTakeoff`, and its boolean must stay exactly as it is. The new method only chooses wording after `cannot` is already known to be true.

I leave growth stage out of the explanation on purpose. The rider branch only raises `wantTakeoff` when `canFly()` holds, so a refusal reaching the transition can never be about growth. Dropping `canFly()` from that condition would make a young mount's ordinary jump print a "too young" line on every hop. That is worse than silence, so a young mount's jump stays a plain jump.

New translation keys need entries in the language files, which live elsewhere. Until those entries exist, `Component.translatable` would show the raw key. So a small static `tell(ServerPlayer, String, String)` helper builds the `message.<modid>.<key>` id the file already uses and calls `Component.translatableWithFallback` with an English fallback. For `mob_tired`, which already has an entry, the fallback never shows and the rider sees what they see today. Both existing `mob_tired` call sites, the quarter warning and the refusal, go through the helper so the key format lives in one place.

For the once-per-press behaviour I add a `jumpHeld` field next to `swallowingShift`. It records whether the jump key was down on the previous server tick. A local `jumpPressed`, false by default, becomes `in.jump() && !jumpHeld` inside the rider branch before `jumpHeld` is updated. The no-rider branch sets `jumpHeld = false`, so whoever mounts next gets a fresh edge on their first press. The message check then reads `cannot && jumpPressed && rider instanceof ServerPlayer refused`. I deliberately leave `wantTakeoff` level-triggered. If the rider keeps holding jump while stamina climbs back over `takeoffCost`, the takeoff still happens on the first tick it becomes possible, exactly as now. Only the chatter is edge-triggered.

The refusal message can only come from the rider path. `requestTakeoff`, which `applyPending` and the goals use, never sets `wantTakeoff` while `cannotTakeoff()` is true. So for those callers `cannot` never becomes true and nothing changes for them.

For running dry in the air, I capture `before = stamina` just ahead of `FlightMath.staminaAfter`. After the existing warning block, a rider who is a `ServerPlayer` gets `mob_exhausted` when `state != FlightMath.GROUND && before > 0 && stamina <= 0`. The comparison to the previous value makes it fire on the one tick stamina crosses to zero. On the next tick `before` is already zero, so it does not repeat. Using `<= 0` mirrors the `outOfStamina` test a few lines later, so the message and the forced landing agree on what "out" means. It sits inside the `!spec.hover` block, so hovering specs, which never drain, never see it.

Two examples make the difference concrete. A mount with full stamina stands in water and the rider taps jump. Today `cannot` is true, but the stamina condition is false, so nothing is shown. With the change, `jumpPressed` is true on that tick and `explainRefusedTakeoff` reaches the `mob.isInWater()` branch, so the rider reads the water message once. In the second, an exhausted mount's rider holds jump for twenty ticks. Today `mob_tired` is sent on each of the twenty. With the change it is sent on the first tick only, because `jumpHeld` is true from the second tick on.

The third example is an airborne mount whose stamina goes from a small positive value to 0 during one drain. Today the rider sees nothing new that tick; only the earlier quarter warning has appeared. With the change, `before > 0 && stamina <= 0` holds and the exhausted message appears once.

The comments have to follow. The rider-branch comment that explains why `wantTakeoff` is set directly mentions "the tired message"; it now has to say the transition explains the refusal. The comment that limited the message to stamina reasons is replaced by one stating that the reason is named once per press. The stored format, the published flight word, the public methods and everything reached through `pending()`, `restore` and `applySynced` are untouched. Saved mobs and clients see no difference beyond the text shown to riders.

A test should pin a few things down. A grounded, rested mount with a blocked space above sends `mob_no_clearance` exactly once across several ticks of held jump. The same mount in water sends `mob_in_water`. When stamina is short and the mount is also in water, the message stays `mob_tired`. Releasing and pressing jump again re-sends the message. The exhausted message fires once on the crossing tick and stays silent while stamina remains at zero. A takeoff still starts while jump is held across the tick where stamina becomes sufficient. Finally, for `mob_tired` the translatable component should keep the same key as before, so existing language entries still apply.

@@ -47,6 +47,11 @@
 
     /** Whether the rider's sneak key is being swallowed while flying. */
     private boolean swallowingShift;
+    /**
+     * Whether the rider's jump key was down on the previous server tick, so a refused takeoff is
+     * explained once per press instead of on every tick the key is held.
+     */
+    private boolean jumpHeld;
     /** Per-tick transients, from the input on the rider side, from AI movement otherwise. */
     private boolean thrust;
     private boolean dashing;
@@ -196,6 +201,30 @@
     public boolean cannotTakeoff() {
         return !canFly() || exhausted || stamina < spec.takeoffCost
                 || mob.isInWater() || !hasClearance();
+    }
+
+    /**
+     * Tells the rider why the takeoff they asked for is refused: stamina first, so the familiar
+     * tired message keeps priority, then water, then missing headroom. Growth stage is not named,
+     * because a rider's jump only asks for a takeoff once the mob can fly.
+     */
+    private void explainRefusedTakeoff(ServerPlayer player) {
+        if (exhausted || stamina < spec.takeoffCost) {
+            tell(player, "mob_tired", "Your mount is tired");
+        } else if (mob.isInWater()) {
+            tell(player, "mob_in_water", "Your mount cannot take off from water");
+        } else if (!hasClearance()) {
+            tell(player, "mob_no_clearance", "Not enough room above to take off");
+        }
+    }
+
+    /**
+     * Shows a flight message above the rider's hotbar. The English fallback stands in when the
+     * language file has no entry for the key.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message." + MobTypes.modid() + "." + key, fallback), true);
     }
 
     /** Queues a takeoff if the mob is grounded and able; returns whether it was queued. */
@@ -324,13 +353,17 @@
         applyPending();
         Player rider = mob.riderPlayer();
         RideSpec ride = mob.row().ride;
+        // True only on the tick the rider's jump key goes down, not while it stays held.
+        boolean jumpPressed = false;
 
         if (rider instanceof ServerPlayer player && ride != null) {
             // Rider input: jump takes off, sneak descends and lands near the ground.
             var in = PortInput.of(player);
+            jumpPressed = in.jump() && !jumpHeld;
+            jumpHeld = in.jump();
             if (state == FlightMath.GROUND && in.jump() && canFly() && !spec.hover) {
                 // Set directly instead of through requestTakeoff, so the cannotTakeoff check at
-                // the transition can show the tired message.
+                // the transition can tell the rider why the takeoff is refused.
                 wantTakeoff = true;
             }
             // While flying, the sneak is swallowed so it does not dismount the rider.
@@ -357,6 +390,8 @@
             // No rider: thrust comes from AI movement; an idle airborne mob lands after a while.
             thrust = mob.zza != 0;
             dashing = false;
+            // Nobody holds the key, so the next rider's first jump counts as a press.
+            jumpHeld = false;
             if (state == FlightMath.AIRBORNE && !spec.hover && !scripted && rider == null) {
                 // Any tick with navigation in progress restarts the count; the 101st consecutive
                 // idle tick requests landing.
@@ -371,6 +406,7 @@
         if (!spec.hover) {
             // The ride's stamina scale applies only with a rider and a ride spec.
             double scale = rider != null && ride != null ? ride.staminaScale : 1.0;
+            double before = stamina;
             stamina = FlightMath.staminaAfter(stamina, state, dashing, spec.staminaDrain, spec.dashDrain,
                     spec.staminaRegen * mob.bondStaminaRegen(), spec.staminaMax, scale);
             exhausted = FlightMath.exhaustedAfter(exhausted, stamina, spec.staminaMax, spec.resume);
@@ -380,11 +416,17 @@
                 // 0.25 does not repeat the message.
                 if (fraction < TIRED_AT && !warned) {
                     warned = true;
-                    player.displayClientMessage(Component.translatable("message." + MobTypes.modid() + ".mob_tired"), true);
+                    tell(player, "mob_tired", "Your mount is tired");
                 } else if (fraction >= 0.5) {
                     warned = false;
                 }
             }
+            // The rider hears the moment stamina runs dry in the air, since the landing that
+            // follows is not their choice; once at 0 the message does not repeat.
+            if (rider instanceof ServerPlayer player && state != FlightMath.GROUND
+                    && before > 0 && stamina <= 0) {
+                tell(player, "mob_exhausted", "Your mount is exhausted and has to land");
+            }
         }
 
         // Touching the ground while airborne lands, after a short grace.
@@ -393,10 +435,10 @@
         }
         boolean outOfStamina = !spec.hover && stamina <= 0;
         boolean cannot = wantTakeoff && state == FlightMath.GROUND && cannotTakeoff();
-        // The message shows only when stamina is the reason, not for water, clearance or growth
-        // stage.
-        if (cannot && rider instanceof ServerPlayer tired && (exhausted || stamina < spec.takeoffCost)) {
-            tired.displayClientMessage(Component.translatable("message." + MobTypes.modid() + ".mob_tired"), true);
+        // A refused takeoff names its reason (stamina, water or headroom), once per jump press so
+        // a held key does not repeat the message every tick.
+        if (cannot && jumpPressed && rider instanceof ServerPlayer refused) {
+            explainRefusedTakeoff(refused);
         }
 
         int next = FlightMath.nextState(state, ticksInState, mob.onGround(), mob.isInWater(),
